The feed home header's customer-service, settings and withdraw buttons look and behave as live buttons even when no click handler has been given to the binding. A tap in that state shows normal press feedback and then does nothing. Setting or clearing the handler also never causes a rebind. The buttons should follow the handler the way the texts follow the view model: enabled while a handler is set, disabled and showing their disabled state while none is. Routing of taps to customer service, settings and withdraw must stay exactly as it is.

The binding takes two kinds of input. The view model is bound state: setViewModel stores it and calls mark(VIEW_MODEL), and bind then reads the three LiveData and updates userName, userMoney and the visibility of kefu. The click handler is not bound state at all. setClick only stores the field. The three clickable views get a ClickActionListener in the constructor, and _internalCallbackOnClick reads click at tap time and returns quietly when it is null.

The result is that the header has no way to show that nobody is listening. Before setClick is called, or after it is called with null, kefu and the two other tagged buttons in slots 3 and 5 are enabled, carry a click listener, and therefore respond to touch with whatever pressed state their backgrounds define. The tap then reaches _internalCallbackOnClick, finds c == null and is dropped. To the user it is a button that works visually and fails silently. The fragment that owns this binding probably sets the handler during setup, but nothing in the binding enforces that, and nothing reacts if the handler changes later.

The fix that fits this class is to treat the handler like the view model: a variable with its own dirty bit, read in bind, with a step in bind that brings the views in line with it. The local fields 0 to 2 hold the LiveData bits 1, 2 and 4, and VIEW_MODEL is 1 << 3, so the next free bit is 1 << 4. I will call it CLICK. setClick keeps storing the field and now also calls mark(CLICK), the same way setViewModel calls mark(VIEW_MODEL).

In bind, the new step runs when dirty has CLICK or FULL set. It computes whether click is non-null and passes that to setEnabled on kefu, settings and withdraw. I deliberately leave VIEW_MODEL out of this step's condition. A new view model does not change who answers taps, and the existing steps are already careful about doing only the work their bits ask for. The comment says that for dirty = 2 only userMoney is touched, and the new step keeps to that rule. For the same reason the step tests CLICK | FULL directly and not `all`. The comment on `all` currently claims it forces every step below, which is no longer true. I will narrow it to the three LiveData steps.

I considered toggling setClickable or removing the listeners. setEnabled is better. A disabled view does not deliver clicks, and it also switches state-list drawables and text colours to their disabled variants, which is exactly the visible feedback that is missing. Removing and re-adding listeners on every handler change would mean allocating ClickActionListener objects outside the constructor. It would also split the wiring between two places. The listeners can stay attached for the binding's life, and the enabled flag becomes the single switch.

To enable the two buttons in slots 3 and 5, bind needs references to them. Today the constructor casts views[3] and views[5] inline, just to call setOnClickListener, with a comment saying they are not kept as fields. I will keep them as private final fields, settings for slot 3 and withdraw for slot 5, assigned next to userName, kefu and userMoney. The listener lines then use those fields, and the comment about slots 3 and 5 no longer holds and goes. The fields are private, like userName and userMoney, so nothing outside the class sees a new name. The public fields flTranslucent through gpMain, getClick, getViewModel and inflate are untouched.

While I am wiring the listeners, the bare source ids 1, 2 and 3 appear in two places that must agree: the constructor and _internalCallbackOnClick. I will give them private constants, SOURCE_CUSTOMER_SERVICE, SOURCE_SETTINGS and SOURCE_WITHDRAW, holding the same values 1, 2 and 3. That way the constructor and the routing read as a pair. The routing logic itself stays the same: 1 opens customer service, 2 opens settings, and anything else opens withdraw. Only the comment is reworded to use the constant names. This matters because the task asks for no change in where taps go, and the else branch is the existing behaviour.

The null check in _internalCallbackOnClick stays. There can be a window between setClick(null) and the next rebind in which the views are still enabled. A tap arriving in that window still has to be ignored rather than throw. I will add a note saying that this is why the check remains.

The initial state needs thought. In the constructor the listeners are set, and setOnClickListener makes each view clickable, but nothing disables it yet. The first bind is probably driven with FULL set, which the `all` mask already assumes. That bind now also runs the click step. If setClick has been called before the first frame, the views come up enabled. If not, they come up disabled and are enabled when mark(CLICK) triggers the next rebind. Either order of setViewModel and setClick works, because each marks only its own bit and bind handles the bits independently.

Two examples show the difference. Take a binding that has received a view model but no handler, followed by a tap on the settings button. Today the button shows its pressed state, the ClickActionListener fires with source 2, _internalCallbackOnClick sees click == null and returns, and nothing happens. With the new lines, the full bind has already run the click step with clickable false, so the button is drawn disabled and the tap never reaches the callback. Now take a later setClick(handler). Today this changes nothing on screen. With the new lines it marks bit 16, the rebind runs bind(16), the three LiveData steps are skipped because 16 has none of bits 1, 2 or 4 and neither VIEW_MODEL nor FULL, and only the click step runs, enabling all three views.

Setting the same handler twice marks CLICK again and reapplies the same enabled values. That is harmless and consistent with how setViewModel behaves. Clearing the handler with setClick(null) disables all three views on the next rebind. kefu's visibility and its enabled state are independent: the kefu flag decides whether it is shown, and the handler decides whether a shown kefu can be tapped. The two steps touch different properties, so neither undoes the other.

The header comment at the top and the class javadoc both describe the binding's inputs. The header says setViewModel marks one bit and that three views send clicks to a FeedClickHandler. Both need to say that setClick now marks a bit and that the three views are enabled only while a handler is set, otherwise they would be wrong. setMainResult and its javadoc are unrelated and stay as they are.

A test should pin down four cases. After a full bind with no handler, kefu, the settings view and the withdraw view report isEnabled false. After setClick with a handler and a rebind, all three report true. A rebind marked only with CLICK leaves the texts of userName and userMoney untouched. Taps on the three views with a handler set still reach openCustomerService, openUserSettings and openWithdraw respectively. A last case should set the handler back to null and check that the views are disabled again.

@@ -1,9 +1,10 @@
 /*
- * Binds the feed home header. setViewModel marks one bit, and bind observes three LiveData of
- * FeedHomeViewModel (user name, balance and a Boolean flag) as local fields 0 to 2. From them it
- * sets two texts and the visibility of the kefu view, and each LiveData change marks its own low
- * bit so only the matching view is redone. Three tagged views send clicks to a FeedClickHandler,
- * and a static inflate builds the binding through DataBindingUtil.
+ * Binds the feed home header. setViewModel and setClick each mark one bit, and bind observes three
+ * LiveData of FeedHomeViewModel (user name, balance and a Boolean flag) as local fields 0 to 2.
+ * From them it sets two texts and the visibility of the kefu view, and each LiveData change marks
+ * its own low bit so only the matching view is redone. Three tagged views send clicks to a
+ * FeedClickHandler and are enabled only while one is set, and a static inflate builds the binding
+ * through DataBindingUtil.
  */
 package com.garrilix.feed.databinding;
 
@@ -28,11 +29,18 @@
 
 /**
  * fragment_feed_home: the header shows viewModel's user name and balance and the customer-service button
- * while kefuLiveData is true; customer service, settings and withdraw call the click handler.
+ * while kefuLiveData is true; customer service, settings and withdraw call the click handler and
+ * are enabled only while one is set.
  */
 public class FragmentFeedHomeBinding extends BaseLayoutBinding implements ClickActionListener.ClickActionCallback {
   // local fields 0-2 are the LiveData
   private static final long VIEW_MODEL = 1 << 3;
+  /** Marked by setClick: only the enabled state of the three clickable views depends on it. */
+  private static final long CLICK = 1 << 4;
+  // Source ids handed to ClickActionListener and read back in _internalCallbackOnClick.
+  private static final int SOURCE_CUSTOMER_SERVICE = 1;
+  private static final int SOURCE_SETTINGS = 2;
+  private static final int SOURCE_WITHDRAW = 3;
   /**
    * Tagged views take slots 1 to 5 and these six lookups take 6 to 11, making the twelve slots
    * asked of mapBindings.
@@ -56,6 +64,10 @@
   private final TextView userName;
   private final View kefu;
   private final TextView userMoney;
+  /** Slot 3, the settings button. */
+  private final View settings;
+  /** Slot 5, the withdraw button. */
+  private final View withdraw;
   private FeedHomeViewModel viewModel;
   private FeedHomeFragment.FeedClickHandler click;
   private ApiResult<DDHLMainModel.Result> mainResult;
@@ -69,19 +81,20 @@
     super(component, root, 3);
     userName = (TextView) views[1];
     kefu = (View) views[2];
-    // Slots 3 and 5 only get click listeners and are not kept as fields.
+    settings = (View) views[3];
     userMoney = (TextView) views[4];
+    withdraw = (View) views[5];
     flTranslucent = (FrameLayout) views[6];
     ivNoOp = (View) views[7];
     ivHead = (ImageView) views[8];
     rvRedPaper = (RecyclerView) views[9];
     flAd = (FrameLayout) views[10];
     gpMain = (Group) views[11];
-    // Source ids 1 to 3 map to customer service, settings and withdraw in
-    // _internalCallbackOnClick.
-    kefu.setOnClickListener(new ClickActionListener(this, 1));
-    ((View) views[3]).setOnClickListener(new ClickActionListener(this, 2));
-    ((View) views[5]).setOnClickListener(new ClickActionListener(this, 3));
+    // The listeners stay attached for the binding's life; bind enables the three views only while
+    // a click handler is set, so no tap lands on a binding with nobody to answer it.
+    kefu.setOnClickListener(new ClickActionListener(this, SOURCE_CUSTOMER_SERVICE));
+    settings.setOnClickListener(new ClickActionListener(this, SOURCE_SETTINGS));
+    withdraw.setOnClickListener(new ClickActionListener(this, SOURCE_WITHDRAW));
   }
 
   /**
@@ -107,6 +120,7 @@
 
   public void setClick(FeedHomeFragment.FeedClickHandler click) {
     this.click = click;
+    mark(CLICK);
   }
 
   /** Kept only: no view of this layout shows the main result. */
@@ -117,7 +131,8 @@
   @Override
   protected void bind(long dirty) {
     FeedHomeViewModel vm = viewModel;
-    // all holds the bits that force every step below: a new view model or a full rebind.
+    // all holds the bits that force the three LiveData steps below: a new view model or a full
+    // rebind.
     long all = VIEW_MODEL | FULL;
     // Bit 1 belongs to local field 0, so a user-name change alone rewrites only userName; bits 2
     // and 4 below do the same for fields 1 and 2. For dirty = 2, only userMoney is touched.
@@ -132,18 +147,28 @@
       // treated as not visible until the flag is true.
       ViewBindingAdapters.setVisibleGone(kefu, safeUnbox(observe(2, vm == null ? null : vm.getKefuLiveData())));
     }
+    if ((dirty & (CLICK | FULL)) != 0) {
+      // A new view model does not change who answers clicks, so only setClick and a full rebind
+      // reach this step. Disabled views ignore taps and show their disabled state.
+      boolean clickable = click != null;
+      kefu.setEnabled(clickable);
+      settings.setEnabled(clickable);
+      withdraw.setEnabled(clickable);
+    }
   }
 
   @Override
   public void _internalCallbackOnClick(int sourceId, View view) {
     FeedHomeFragment.FeedClickHandler c = click;
+    // A tap can still arrive between setClick(null) and the rebind that disables the views.
     if (c == null) {
       return;
     }
-    // Any id other than 1 and 2, which here means source 3, opens withdraw.
-    if (sourceId == 1) {
+    // Any id other than the customer-service and settings ids, which here means
+    // SOURCE_WITHDRAW, opens withdraw.
+    if (sourceId == SOURCE_CUSTOMER_SERVICE) {
       c.openCustomerService();
-    } else if (sourceId == 2) {
+    } else if (sourceId == SOURCE_SETTINGS) {
       c.openUserSettings();
     } else {
       c.openWithdraw();
